The article screen always opens at the top. When a host sends the reader to an article because of its attached files, the reader has to scroll past the whole answer, the feedback bar and possibly the related articles to reach them. Hosts should be able to ask, when they create the screen by id or by permalink, for it to come into view at the attachments section once that section has loaded. The jump should happen only once, on first opening. Existing ways of opening the screen must keep behaving exactly as they do now.

Right now the fragment has two factory methods, one taking an article id, title and event source and one taking a permalink and event source. Both only fill the arguments bundle, and nothing in them lets the caller influence where the reader lands. Attachments arrive late: `loadAttachments` is started from the page-finished runnable, and `showAttachments` then fills `attachments_container` with rows and makes `deskSolutionAttachments` visible. The scroll position never changes, so the section shows up wherever the layout puts it, usually below the rendered answer.

The file already has `scrollToView` and `getDeepChildOffset`, which sum a child's offsets up to a given parent and smooth-scroll a `NestedScrollView` vertically to it. Nothing calls `scrollToView`, which suggests this kind of jump was intended. I want to build on them rather than write a second scrolling routine. The missing piece is the scroll view itself. I don't want to depend on a layout id I can't confirm, so I will add a small helper that walks `getParent()` from a view until it meets a `NestedScrollView` and returns it, or returns null. Finding the parent this way also satisfies the precondition noted in `getDeepChildOffset`. The section is by construction a descendant of the parent found, so the climb always ends by matching `mainParent` and never casts a null parent.

For the option, I will add an overload of each factory with an extra boolean. Each overload delegates to the existing method and then puts a new `scrollToAttachments` boolean into the bundle that method created. The current signatures stay exactly as they are, so the navigation activity's calls by permalink and by id compile and behave unchanged, and the new key is simply absent for them. I prefer overloads to a setter because the flag has to survive the fragment being recreated from its arguments, just like the id and permalink already do.

`onCreate` reads the flag next to the id, permalink and title, but only when `savedInstanceState` is null. Without that condition, a rotation would recreate the fragment from the same arguments and yank the reader back to the attachments after they had scrolled elsewhere. The launch event in `onCreateView` uses the same rule, and the scroll view probably restores its own position in that case anyway.

The scroll itself goes at the end of the non-empty branch of `showAttachments`, after the rows are added. At that point the section has just become visible and its children were just added, so `getTop()` still holds pre-layout values. I post the scroll onto the scroll view instead of running it inline. Since the layout request was issued first, the posted runnable probably runs after that layout pass, and the offsets are then real. The runnable checks `isAdded()` again, because the post can outlive the fragment. I clear the flag only when a scroll view was found and the scroll was scheduled. A later call, such as after a retry reloads the page and attachments arrive again, then keeps the reader's position. An empty list hides the section and leaves the flag set. There is nothing to scroll to, and a later non-empty result would still get the jump.

Take the call `newInstance(42, "Reset your password", source, true)` for an article with two attachments. Under the present lines no such call exists, and the closest one, `newInstance(42, "Reset your password", source)`, leaves the reader at the top after both rows appear. Under the new lines, the rows are added, the flag is true, the ancestor `NestedScrollView` is found, and after layout the view smooth-scrolls to the summed `y` offset of the attachments section, with `x` ignored as before. The flag then becomes false. Calling the same overload with `false`, or using the old three-argument method, gives exactly today's behaviour, because the flag reads as false and the new block is skipped.

The other edge cases are simple. If the layout ever puts the section outside a `NestedScrollView`, the helper returns null and nothing happens. If the user leaves before the attachments load, the existing `isAdded()` guard at the top of `showAttachments` still returns early. Voting, related articles and tracking are left alone.

A test should pin four things. A fragment built by either new overload with `true` carries the bundle key. A fragment restored with saved state does not honour it. With a non-empty attachment list, the posted runnable requests a scroll to the section's offset exactly once. An empty list leaves the scroll position at zero.

@@ -132,6 +132,32 @@
     }
 
     /**
+     * Opens the screen by article id and, when scrollToAttachments is true, brings the attachments
+     * section into view once it has been filled.
+     */
+    public static DeskKBArticleDetailsFragment newInstance(long articleId, String articletitle, ZDeskEvents.SourceOfTheEvent sourceOfTheEvent, boolean scrollToAttachments) {
+        DeskKBArticleDetailsFragment fragment = newInstance(articleId, articletitle, sourceOfTheEvent);
+        fragment.getArguments().putBoolean("scrollToAttachments", scrollToAttachments);
+        return fragment;
+    }
+
+    /**
+     * Opens the screen by permalink and, when scrollToAttachments is true, brings the attachments
+     * section into view once it has been filled.
+     */
+    public static DeskKBArticleDetailsFragment newInstance(String permalink, ZDeskEvents.SourceOfTheEvent sourceOfTheEvent, boolean scrollToAttachments) {
+        DeskKBArticleDetailsFragment fragment = newInstance(permalink, sourceOfTheEvent);
+        fragment.getArguments().putBoolean("scrollToAttachments", scrollToAttachments);
+        return fragment;
+    }
+
+    /**
+     * True until the attachments section has been scrolled into view once; set only on first
+     * creation when the arguments ask for it.
+     */
+    private boolean mScrollToAttachments;
+
+    /**
      * Set in onCreate only when the host activity implements the interface; related-article taps
      * are forwarded through it.
      */
@@ -248,6 +274,17 @@
         scrollViewParent.smoothScrollTo(0, childOffset.y);
     }
 
+    /**
+     * Returns the nearest NestedScrollView above the given view, or null when it is not inside one.
+     */
+    private NestedScrollView findScrollParent(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof NestedScrollView)) {
+            parent = parent.getParent();
+        }
+        return (NestedScrollView) parent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,6 +294,8 @@
             mArticleId = getArguments().getLong("helpCenterArticleId", -1);
             mArticlePermalink = getArguments().getString("helpcenterPermalink");
             articleTitle = getArguments().getString("helpCenterArticleTitle");
+            // Honoured only on first creation, so a restored screen keeps the reader's position.
+            mScrollToAttachments = savedInstanceState == null && getArguments().getBoolean("scrollToAttachments", false);
         }
         if (getActivity() instanceof DeskFragmentInteraction) {
             mDeskFragmentInteractionListener = (DeskFragmentInteraction) getActivity();
@@ -375,6 +414,24 @@
                 deskSizeText.setText(DeskUtil.readableFileSize(attachmentResponse.getSize()));
                 attachmentView.setOnClickListener(mAttachClickListener);
 
+            }
+            // Opened with the scroll option: bring the section into view once, after the pending
+            // layout pass has placed the new rows. The flag is cleared so later reloads keep the
+            // reader's position.
+            if (mScrollToAttachments) {
+                final NestedScrollView scrollView = findScrollParent(solutionLayout);
+                if (scrollView != null) {
+                    mScrollToAttachments = false;
+                    final View attachmentsSection = solutionLayout;
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                scrollToView(scrollView, attachmentsSection);
+                            }
+                        }
+                    });
+                }
             }
         }
     }
